The bargain tests take whatever intent an action starts and build the screen they expect from it. Because the test names the activity class itself, the test still passes if the app starts a different screen, for example from the main screen's bargain link. So the claim "this starts the bargaining screen" is never checked. I want the tests to fail when the started screen is not the one they expect. I also want a link to a second bargain covered, so a link that always opens bargain 1 is caught. The existing one-argument helper must keep working, since other tests use it.

Today `nextStarted` waits until the shadow of the given activity reports a started intent and returns it. Nothing in it looks at where that intent points. Every caller except the buy test's pay step then passes the intent straight into `Robolectric.buildActivity` together with a class the test chooses. `openBargain` builds `SPBargainingActivity` with it, and the buy test builds `SPConfirmNormalOrderActivity` with it. `buildActivity` builds the class it is handed, whatever component the intent names. So the intent contributes only its extras, and the test silently supplies the destination.

That is a real gap for three of the claims in this file. The help-cut test says that clicking the goods row "opens the bargaining screen". The link test says that `SPMainActivity` with a `bargain_id` extra "must start the bargaining screen for that bargain by itself". The buy test assumes that tapping `buy_now_tv` leads to the confirm-order screen. In each case the app could start some other activity carrying the right extras, and the assertions that follow would still pass. They run against a screen the test built itself.

What I want is an opt-in way to say which activity the started intent must name. I will add an overload `nextStarted(activity, expected)` that reuses the existing one-argument version, so waiting and consuming behave exactly as now. It then checks the intent's component. First it asserts that the component is not null, with a message that prints the intent, so an implicit intent fails clearly rather than with a null pointer. Then it asserts that `getComponent().getClassName()` equals `expected.getName()`. It returns the same intent, so call sites only gain a class argument.

I keep the one-argument `nextStarted` unchanged rather than changing its signature. The file header says PickupTest uses it, and I do not know the destinations there. The pay intent in the buy test also keeps the one-argument form. No pay activity class is imported here, and that test only reads `order_sn` and `order_amount` from the extras, so pinning its target would mean guessing a class name.

I considered another option for the overload: skip started intents that name other activities and keep waiting for the expected one. That would tolerate a main screen that first launches something unrelated. It would also hide exactly the mistake I want to catch: starting the wrong screen for a link. A strict check is the sharper test, so the overload fails on the first started intent if it names anything else.

The second part is the link. The existing link test opens `bargain_id` "1" and checks the goods name, the price 51.91 and the owner name. Bargain 1 is also the one the buy test opens through `bargain_first_id` 1, at the same 51.91. A main screen that ignores the extra and always opens bargain 1 would pass that test. Bargain 2 is distinct in a way this file already pins down. Opened directly with `bargain_first_id` 2, it shows "砍价已完成" on a disabled `help_chop_tv`, "已结束" on the countdown and "去支付" on `buy_now_tv`. A new test that follows the link with `bargain_id` "2" and expects those same four things tells the two bargains apart. Neither link test logs in, and the direct bargain-2 test does not either, so the `@Before` logout state is the same for both.

Here are two concrete cases. Under the present lines, if `SPMainActivity` given `bargain_id` "1" started some other activity with the extra copied along, `nextStarted(main)` would return that intent. `openBargain` would still build `SPBargainingActivity` from it, and, as long as the extras lead it to bargain 1, the test would pass. Under the new lines, `nextStarted(main, SPBargainingActivity.class)` compares that intent's component class name with `SPBargainingActivity`'s name and fails there. In the second case, with `bargain_id` "2", a main screen that always opens bargain 1 would show `help_chop_tv` not reading "砍价已完成". The new test fails on its first assertion instead of passing unnoticed.

For the buy test, `nextStarted(bargain, SPConfirmNormalOrderActivity.class)` pins the buy-now destination. If the app routed buying to another screen, the failure now reports both class names. Before, a wait on `order_amount_tv` would probably have run on a confirm screen fed with whatever extras came along, and any failure there would point at the wrong place.

The edge cases are few. `getNextStartedActivity` removes the intent it returns. Since the overload calls the one-argument version once, it consumes exactly one intent, like today. A caller that follows up with another `nextStarted` still gets the following intent. If the first started intent has no component, the not-null assertion names the intent in its message. Comparing class names as strings, rather than loading the component class, avoids any class-loading concerns for activities that are not on the test path.

I need one import, `assertNotNull`, alongside the other static JUnit assertions. The header comment lists the shared helpers. It should mention that `nextStarted` can also be given the activity class the intent must name, so the next reader of PickupTest knows the stricter form exists. Comments inside the tests remain true. The help-cut comment still says the click opens the bargaining screen, which is now asserted rather than assumed.

Nothing is loosened. All existing assertions stay, the one-argument helper keeps its behaviour for its other users, and the new test adds coverage for a link to an ended bargain. The tests should pin two facts. Each action starts the named activity, and the link's id actually selects the bargain that opens.

@@ -2,7 +2,8 @@
  * Tests the bargain screens: a help cut from the bargain list, a help click before details load,
  * an expired bargain, a bargain link on the main screen, and buying at the bargain price. The
  * @Before method logs out so each test starts with no user, and tests that need one call login.
- * The static helpers text, openBargain, nextStarted and row are also used by PickupTest. Bargains
+ * The static helpers text, openBargain, nextStarted and row are also used by PickupTest;
+ * nextStarted can also be given the activity class the started intent must name. Bargains
  * are chosen by the bargain_first_id extra, and placed orders are read back from
  * server.bargains.orders.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,18 @@
         // same call that tests it; a second call would get the following intent or null.
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Like nextStarted, but also fails unless the started intent names the expected activity.
+     * Robolectric.buildActivity builds whichever class it is given, so without this check a test
+     * would open the expected screen even if the app had started another one.
+     */
+    static Intent nextStarted(android.app.Activity activity, Class<? extends android.app.Activity> expected) throws Exception {
+        Intent next = nextStarted(activity);
+        assertNotNull("started intent names no activity: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The row of the visible bargain goods list that shows this goods name. */
@@ -101,7 +115,7 @@
         // once as helper.
         row(page, "玻尿酸补水精华液").performClick();
 
-        SPBargainingActivity bargain = openBargain(nextStarted(page));
+        SPBargainingActivity bargain = openBargain(nextStarted(page, SPBargainingActivity.class));
         // 128.00 down to a floor of 8.00 in 5 cuts: the first cut is 2/6 of the 120.00 left.
         assertEquals("当前价¥88.00", text(bargain, R.id.current_price_tv));
         ListView helpers = bargain.findViewById(R.id.bargain_list);
@@ -146,10 +160,23 @@
         // bargain by itself.
         Intent link = new Intent(RuntimeEnvironment.getApplication(), SPMainActivity.class).putExtra("bargain_id", "1");
         SPMainActivity main = Robolectric.buildActivity(SPMainActivity.class, link).setup().get();
-        SPBargainingActivity bargain = openBargain(nextStarted(main));
+        SPBargainingActivity bargain = openBargain(nextStarted(main, SPBargainingActivity.class));
         assertEquals("深层补水面膜（10片）", text(bargain, R.id.shop_name_tv));
         assertEquals("当前价¥51.91", text(bargain, R.id.current_price_tv));
         assertEquals("小明", text(bargain, R.id.user_name_tv));
+    }
+
+    @Test
+    public void bargainLinkToAnEndedBargainOpensItAsEnded() throws Exception {
+        // A link to bargain 2 must open bargain 2 and not always bargain 1, so the ended state
+        // that bargain 2 shows when opened directly must show through the link too.
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), SPMainActivity.class).putExtra("bargain_id", "2");
+        SPMainActivity main = Robolectric.buildActivity(SPMainActivity.class, link).setup().get();
+        SPBargainingActivity bargain = openBargain(nextStarted(main, SPBargainingActivity.class));
+        assertEquals("砍价已完成", text(bargain, R.id.help_chop_tv));
+        assertFalse(bargain.findViewById(R.id.help_chop_tv).isEnabled());
+        assertEquals("已结束", text(bargain, R.id.flash_countdown_view));
+        assertEquals("去支付", text(bargain, R.id.buy_now_tv));
     }
 
     @Test
@@ -157,7 +184,8 @@
         login("13800000001", "123456");
         SPBargainingActivity bargain = openBargain(new Intent().putExtra("bargain_first_id", 1));
         bargain.findViewById(R.id.buy_now_tv).performClick();
-        SPConfirmNormalOrderActivity confirm = Robolectric.buildActivity(SPConfirmNormalOrderActivity.class, nextStarted(bargain)).setup().get();
+        SPConfirmNormalOrderActivity confirm = Robolectric.buildActivity(SPConfirmNormalOrderActivity.class,
+                nextStarted(bargain, SPConfirmNormalOrderActivity.class)).setup().get();
         waitFor(() -> text(confirm, R.id.order_amount_tv).length() > 0);
         assertEquals("实付款：¥51.91", text(confirm, R.id.order_amount_tv));
         assertEquals("小明  13800000001", text(confirm, R.id.consignee_tv));
